The signed-in home tests promise that some things happen once, but they do not prove it. The onboarding test builds the onboarding screen itself from whatever intent comes next, so it can pass when the main screen never asked for the onboarding, and it never looks for a second showing. The tests for banner, product, order and store links, including the product link handed over while the app runs, never check that the screen stays closed after the user goes home and returns to the app. These tests should fail when the onboarding is missing or repeated, or when a link opens again.

The onboarding test is the clearest fault. It lets five seconds of main-looper time pass, takes `shadowOf(main).nextStartedActivity` and hands the result to `Robolectric.buildActivity(OnBoardingActivity::class.java, ...)`. The class passed to `buildActivity` decides which activity is built, while the intent only travels along with it. Nothing in the test looks at which activity the intent asks for.

Take the case where the main screen starts nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and still builds an `OnBoardingActivity`. Its text "Shop the stores near you" is found, because the test created the screen itself. Only the `ONBOARDING` flag is left to catch the fault, and if the onboarding activity sets that flag, which I still have to check, the test passes outright. An intent for some other activity would slip through in the same way.

The second half of the test's name has no behaviour behind it either. The stored flag is read, and a comment says that it keeps the onboarding from showing a second time, but the test never gives the main screen a chance to show it again. If the main screen wrote the flag and ignored it afterwards, the test would not notice.

I therefore want to collect the onboarding intents instead of taking whichever intent is next. `onboardingsStarted` lets the five seconds pass, reads `nextStartedActivity` until it returns null, and keeps the intents whose component is `OnBoardingActivity`. With no intent recorded, the list is empty and `assertEquals(1, started.size)` fails with 1 expected and 0 found. With one intent for another activity, the result is the same. With two onboarding intents the size is 2, which also fails, as it should.

I filter the intents rather than assert on the first one, because sign-in may leave an intent for another screen in front of the onboarding. That would be harmless, and the test should not depend on it. Reading until null also empties the queue, so a second call to `onboardingsStarted` reports only what has been started since the first call. That is exactly what the "once" check needs: come back to the app, wait the same five seconds, and expect 0.

The link tests have a related gap. The banner test checks the destination, the texts and the `bannerDetails/b1` call, and then it ends. The product and order tests end after the destination and the texts. If the app kept the link and opened it again on every return, all three would still pass. The store test goes further, since it checks that `differedLink` is empty, but its comment only infers from this value that a later start does not open the store again.

Pausing and resuming on the opened screen is not enough to close this gap. Suppose a kept banner link opens again on resume: the current destination is `bannerFragment` before and `bannerFragment` after, so comparing the two shows nothing. The test has to leave the screen first. `assertLinkOpensNoMore` presses `homeButton`, confirms that `homeFragment` is showing, comes back to the app and expects `homeFragment` again. With a kept banner link, the second check now finds `bannerFragment` and fails.

The confirmation before the pause matters too. Without it, a home button that does nothing would surface only as a failure after the resume, and would look like a repeated link. It also covers a link that opens again as soon as home is shown, without any pause, because the destination would not be `homeFragment` at that point.

I considered checking `differedLink` in every link test instead, as the store test does. That is shorter, but it ties each test to how the app remembers a link and does not show what the user sees. A link could also be held in memory after the preference is cleared. I keep the stored value check in the store test, since it is a valid check and removing it would weaken the test, and I put the behavioural check after it. The product link given directly to `EventManager.instance.receiveDifferedLink` gets the same treatment, because it arrives while the app is running and may well be cleared along a different path.

The invite test already pauses and resumes the controller and counts the dialogs that hold the code. Its logic is sound, so its count of 1 before and 1 after stays. I only move its pause, resume and idle steps into `comeBackToTheApp`, so that the invite, the onboarding and the screen links all mean the same thing by coming back. The remark about the lifecycle moves to that function, and the invite test keeps the part about a kept link being offered again.

There are a few things to confirm when this runs. The home button has to respond on the banner, product, order and store screens, which it probably does if the bar belongs to the activity, since the tests find it through `main`. Returning to home must not reopen anything by itself either. If the new check fails for one kind of link, the likely reading is that the app keeps that link, and the fix then belongs in the app and not in a looser test.

The limits are worth stating. Pausing and resuming is a return to a living activity, not a fresh process, so for a later start the `differedLink` check in the store test remains the best evidence here. For the onboarding, the flag check plays the same role next to the new check on returning. No existing expectation is dropped: the onboarding text, the flag, the destinations, the screen texts and the banner call are all still asserted, and the new checks come on top of them.

@@ -69,14 +69,35 @@
     @Test
     fun theOnboardingShowsOnceAfterSignIn() {
         signIn()
-        // Five seconds of main-looper time lets a delayed start of the onboarding run; Robolectric
-        // only records the intent, so it is built into an activity here.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The main screen itself must ask for the onboarding: buildActivity below would build one
+        // from any intent, and even from none.
+        val started = onboardingsStarted()
+        assertEquals(1, started.size)
+        // Robolectric only records the intent, so it is built into an activity here.
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, started.single()).setup().get()
         idle()
         assertTrue("Shop the stores near you" in texts(onboarding.window.decorView))
         // This stored flag is what keeps the onboarding from showing a second time.
         assertTrue(AppPreferences.getBoolean(PreferencesEnums.ONBOARDING.key))
+        comeBackToTheApp()
+        assertEquals(0, onboardingsStarted().size)
+    }
+
+    /** The intents for the onboarding that were started since the last call. */
+    private fun onboardingsStarted(): List<Intent> {
+        // Five seconds of main-looper time lets a delayed start of the onboarding run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Reading until null empties the queue, so the next call sees only what came later. Intents
+        // for other screens may stand in it too and do not count.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == OnBoardingActivity::class.java.name }
+            .toList()
+    }
+
+    /** Pauses and resumes the main screen, the lifecycle of leaving the app and coming back to it. */
+    private fun comeBackToTheApp() {
+        controller.pause().resume()
+        idle()
     }
 
     /** Opens the app with a link asking for [query], signs in and lets home load. */
@@ -92,6 +113,16 @@
         }
     }
 
+    /** Leaves the screen a link opened and checks that coming back to the app does not open it again. */
+    private fun assertLinkOpensNoMore() {
+        // Home comes first: on the link's own screen, a second opening would end at the same
+        // destination and go unnoticed.
+        press(main.findViewById(R.id.homeButton))
+        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        comeBackToTheApp()
+        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+    }
+
     @Test
     fun aBannerLinkOpensItsBannerOnceHomeIsLoaded() {
         openLink("type=banner&identifier=b1")
@@ -99,6 +130,7 @@
         assertTrue(screen().containsAll(listOf("Fresh week", "Shop now")))
         // This call shows the banner was fetched by its identifier, not only navigated to.
         assertTrue("bannerDetails/b1" in backend.calls())
+        assertLinkOpensNoMore()
     }
 
     @Test
@@ -106,6 +138,7 @@
         openLink("type=product&identifier=p1")
         assertEquals(R.id.productFragment, main.navController.currentDestination!!.id)
         assertTrue(screen().containsAll(listOf("Apples", "Crisp red apples, 1 kg")))
+        assertLinkOpensNoMore()
     }
 
     @Test
@@ -113,6 +146,7 @@
         openLink("type=order&identifier=o1")
         assertEquals(R.id.orderDetailsFragment, main.navController.currentDestination!!.id)
         assertTrue(screen().containsAll(listOf("Green Grocer", "Delivered", "Cherries")))
+        assertLinkOpensNoMore()
     }
 
     /** A store's link from outside opens the app, and then the store, once: the app keeps it no longer. */
@@ -128,6 +162,8 @@
         // An empty differedLink shows the pending link was used up after opening, so a later start
         // does not open the store again.
         assertEquals("", AppPreferences.getString("differedLink"))
+        // Nor does coming back to the app that is still running.
+        assertLinkOpensNoMore()
     }
 
     /** A store's link may name the store as its address does. */
@@ -149,6 +185,8 @@
         idle()
         assertEquals(R.id.productFragment, main.navController.currentDestination!!.id)
         assertTrue("Bananas" in screen())
+        // This link came while the app was running, and it too must be used up by opening.
+        assertLinkOpensNoMore()
     }
 
     /** An invite's link offers the invite once: coming back to the app offers it no more. */
@@ -160,10 +198,8 @@
         openLink("type=refer_friend")
         dialogShowing("U971501234567")
         assertEquals(1, invites())
-        // Pausing and resuming goes through the lifecycle of coming back to the app, which is when
-        // a kept link would be offered again.
-        controller.pause().resume()
-        idle()
+        // Coming back to the app is when a kept link would be offered again.
+        comeBackToTheApp()
         assertEquals(1, invites())
     }
 
